The toolbar back button and the system back key on the payment details screen are meant to end the same way, including the return to the welcome screen when nothing else is open. That rule is currently written out twice, so a change to one can silently miss the other. Keep the rule in one place, with both back actions behaving exactly as they do today.

Both `onViewClicked` and `onBackPressed` carry the same ending. If `whetherToReturnOffline` is set, they check whether `ActivityCollector.getActivitiesCount().size()` is at most one, start `WelcomeActivity` through `JumpUtil.goActivity` if so, and then call `finish()` regardless. The comment in `onBackPressed` even says that its check is the same as the one in `onViewClicked`. That link exists only in prose: someone who adjusts the bound or the target screen in one method has to remember the other, and a user would then get a different result depending on which way they go back.

I want one private method to own that ending, with both back actions calling it. The tempting shortcut is to have `onBackPressed` call `onViewClicked`, since the latter contains nothing but the shared part. I prefer not to, because `onViewClicked` is the click handler for `toolbarBack`, and the generated view binding calls it on the activity. Anything added later for the toolbar click alone would leak into the system back key. Routing the toolbar through `onBackPressed` is worse, since the click would then also run `super.onBackPressed()`, which it does not do now. A separate method named for what it does keeps the two entry points independent.

Order matters in `onBackPressed`: the super call comes before the check today, and it has to stay there. The super call probably finishes the activity itself, which would make the later `finish()` redundant on that path, but the toolbar path needs it, and leaving it in the shared method preserves the present sequence for both. The two nested conditions can be joined with `&&`. Short-circuiting means the activity list is still consulted only when the flag is set, so that evaluation does not change either. `onViewClicked` keeps its name, visibility and empty parameter list, so the binding is unaffected.

Take the flag as true and a tracked list of size 1. The present lines start `WelcomeActivity` and then finish; under the new lines the joined condition is true, so the same two calls happen in the same order. With the flag true and a size of 2, the inner check fails today and only `finish()` runs, and the joined condition is likewise false. With the flag false, neither version looks at the list, and both go straight to `finish()`. A size of 0 also satisfies the bound, before and after.

A test should drive both back actions through those combinations and assert that they agree: the welcome screen starts only for a set flag with at most one tracked activity, and the activity is finishing in every case. The comments need care too. The explanation of the rule belongs on the shared method, while `onBackPressed` only needs to say that the super call comes first.

@@ -146,12 +146,16 @@
 
     @OnClick({R.id.toolbarBack})
     public void onViewClicked() {
-        // The welcome screen is started only when the flag is set and the tracked activity list
-        // holds at most one entry. finish runs in every case.
-        if (whetherToReturnOffline) {
-            if (ActivityCollector.getActivitiesCount().size() <= 1) {
-                JumpUtil.goActivity(this, WelcomeActivity.class);
-            }
+        finishOrReturnToWelcome();
+    }
+
+    /**
+     * Shared ending of both back actions. The welcome screen is started only when the flag is set
+     * and the tracked activity list holds at most one entry. finish runs in every case.
+     */
+    private void finishOrReturnToWelcome() {
+        if (whetherToReturnOffline && ActivityCollector.getActivitiesCount().size() <= 1) {
+            JumpUtil.goActivity(this, WelcomeActivity.class);
         }
         finish();
     }
@@ -257,16 +261,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first. The same welcome-screen check and finish as in
-        // onViewClicked follow it.
+        // super.onBackPressed runs first. The ending shared with onViewClicked follows it.
         super.onBackPressed();
-        if (whetherToReturnOffline) {
-            if (ActivityCollector.getActivitiesCount().size() <= 1) {
-                JumpUtil.goActivity(this, WelcomeActivity.class);
-            }
-        }
-        finish();
-
+        finishOrReturnToWelcome();
     }
 
     @Override
